The gap between the icon and the text of a row's left label is set as a fixed 20 raw pixels. Icons loaded from resources are already scaled to the screen density, but this gap is not. So the spacing looks right on a baseline-density screen and shrinks to a sliver on dense phones, and rows with left icons look cramped and inconsistent across devices. The gap should be a density-independent length, keeping the number 20 but in dp, so it has the same physical size on every screen. The drawable itself should behave as it does now.

Today setLeftDrawable does two things to mLeftText. It calls setCompoundDrawablePadding(20) and then places the drawable at its intrinsic bounds on the left, clearing the other three compound slots. The comment above these calls says outright that the 20 is in raw pixels and is not scaled by density. That is the weakness. setCompoundDrawablePadding takes pixels, so the literal goes straight to the screen as physical pixels.

The mismatch matters because the drawable is density-aware. When the drawable comes from resources, its intrinsic size is already scaled for the display, so the icon grows on denser screens while the gap beside it does not. On a display with density 1.0 the gap is 20 pixels and looks as intended. On density 3.0 the icon is about three times as many pixels wide, yet the gap is still 20 pixels, roughly a third of its intended physical width. The recharge screen calls setLeftDrawable on its rows with an icon, so this shows up in real rows and is not a theoretical case.

I want the number to carry a unit. I will treat it as 20 dp and convert it to pixels against the current display metrics each time the drawable is set. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel path and respects the display's density exactly. I considered multiplying by getResources().getDisplayMetrics().density by hand. That would work, but applyDimension says what it means, and the new import it needs is a standard framework class. A dimension resource would be the other idiomatic option. However, it would need a new entry in the resource files that this class does not own, so I keep the value in the class as a named constant next to the fields.

The conversion lives in a small private helper placed after init. setLeftDrawable stays a short sequence of calls, and the rounding rule sits in one spot. applyDimension returns a float, and the padding setter wants an int, so I round to the nearest pixel. A positive length that rounds to zero would silently remove the gap, so in that case the helper returns 1. With the constant at 20 this cannot happen on any real density, but it keeps the helper honest for smaller values. The helper uses the view's own getResources(), which is available whenever a setter runs, since the setters already require inflation to have finished.

Some examples with their values. At density 1.0 the old code pads by 20 pixels and the new code computes 20.0, which rounds to 20, so nothing changes there. At density 1.5 the old gap is 20 pixels and the new gap is 30. At density 3.0 the old gap is 20 pixels and the new one is 60. At density 0.75 the new gap is 15 pixels where it was 20. So on low-density screens the gap becomes slightly smaller, which is the same physical size it has everywhere else.

Everything else in setLeftDrawable stays as it is. The drawable is still set with setCompoundDrawablesWithIntrinsicBounds, still on the left, and the top, right and bottom slots are still cleared with null. Callers pass the same Drawable and get the same icon. Only the pixel width of the gap changes on screens whose density is not 1.0. No public signature moves, so the fragment code that calls setLeftAndRightText, setLeftTextColor and setLeftDrawable compiles unchanged.

The comment above the padding call now states the opposite of the truth, so it has to be rewritten. It should say that the gap is a density-independent length converted for the current display, and it should keep the parts that still hold: the intrinsic sizing and the clearing of the other slots. The new constant gets a brief doc comment naming its unit, so nobody mistakes it for pixels again.

A test should pin down the conversion. On a display with density 1.0, getCompoundDrawablePadding() on the left view should report 20 after setLeftDrawable. On density 3.0 it should report 60. Repeated calls should give the same padding, and the drawable should still sit in the left slot with the other three null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private TextView mCenterTop;
     private TextView mCenterBottom;
     private ImageView user_Msg;
+
+    /**
+     * Gap between the left drawable and the left text, in density-independent pixels (dp).
+     */
+    private static final int LEFT_DRAWABLE_PADDING_DP = 20;
 
     /**
      * 通过 new 创建作为构造函数
@@ -47,6 +53,20 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Converts a length in density-independent pixels into raw pixels for the current display,
+     * rounding to the nearest pixel so that a positive value never collapses to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -118,10 +138,11 @@
     }
 
     public void setLeftDrawable(Drawable db) {
-        // The padding is 20 raw pixels between the drawable and the text, not scaled by density;
-        // the drawable is drawn at its intrinsic size, and the null arguments clear any top, right
-        // or bottom compound drawables.
-        mLeftText.setCompoundDrawablePadding(20);
+        // The padding is LEFT_DRAWABLE_PADDING_DP density-independent pixels between the drawable
+        // and the text, converted for the current display so the gap keeps the same physical size
+        // as the density-scaled drawable; the drawable is drawn at its intrinsic size, and the null
+        // arguments clear any top, right or bottom compound drawables.
+        mLeftText.setCompoundDrawablePadding(dpToPx(LEFT_DRAWABLE_PADDING_DP));
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(db, null, null, null);
 
     }
